Whenever an NE finishes uploading, the network-wide alarm-compression value is pushed to it, and operators cannot prevent this, so a value set on the NE separately is overwritten. Let them turn off this push by setting NEMGR_V8TRANS/SendZipAlarmOnUpload to 0. Without that setting, pushing continues as now.

Today the only thing deciding whether an NE gets the alarm-compression value after an upload is the event itself: once cConfigState equals "2", the code goes straight on to read SupportZipAlarm and send it. That value is one setting for every NE, and it falls back to 0 when absent or unreadable. So an NE whose compression was set by other means probably loses that choice at the next upload, and changing SupportZipAlarm does not help, because any value of it still gets pushed.

I want a separate on/off setting and not a special "do not send" value inside SupportZipAlarm. That value is sent on as a number, and the login-status handler mentioned in the class comment probably reads the same setting, so giving it a new meaning could reach beyond this class. I read SendZipAlarmOnUpload from the same NEMGR_V8TRANS group with the same getUserCfgInfo call, inside the state check, so events with other states cost no extra lookup. The login-status handler is not affected, so whether it still pushes at login has to be checked by anyone who wants no push at all.

Only "0", with surrounding blanks ignored, switches the push off. An absent setting, a failed read or any other text leaves it on, because existing installations do not have this setting and must keep their behaviour. A failed read is logged at info level, like the existing lookup. One side effect is that with the push off, a state "2" event without a neID returns null, where it now ends in a NullPointerException at the unboxing.

Take an event with cConfigState "2" and neID 7, with SendZipAlarmOnUpload at "0". Under the present lines SupportZipAlarm is read and sent to NE 7; under the new ones processEvent returns null before that read. With the setting absent, both send. With cConfigState "1", neither does. A test should pin down those three cases, plus a lookup of the new setting that throws and must still lead to a push.

@@ -1,6 +1,7 @@
 /*
  * Pushes the alarm-compression setting when an NE configuration-state change event reports state
- * "2". It reads the NEMGR_V8TRANS/SupportZipAlarm setting, which defaults to 0 when absent or
+ * "2", unless NEMGR_V8TRANS/SendZipAlarmOnUpload is "0". If that switch is absent or unreadable,
+ * the push stays on. It reads the NEMGR_V8TRANS/SupportZipAlarm setting, which defaults to 0 when absent or
  * unreadable, and queues it for the event's NE id through AlarmFuctionAbility. Unlike the
  * login-status handler, it does not check whether the NE is configured.
  */
@@ -43,6 +44,19 @@
             // missing "neID" throws a NullPointerException there.
             Integer neid = (Integer) configEvent.getObject("neID");
             if (status != null && status.equals(String.valueOf(2))) {
+                // Only "0" turns the push after an upload off. An absent, unreadable or any other
+                // value keeps it on.
+                String sendOnUpload = null;
+                try {
+                    sendOnUpload = CommonDBInfoUtil.getUserCfgInfo("NEMGR_V8TRANS", "SendZipAlarmOnUpload");
+                } catch (Exception e) {
+                    logger.info("getUserCfgInfo SendZipAlarmOnUpload failed:" + e);
+                }
+
+                if (null != sendOnUpload && "0".equals(sendOnUpload.trim())) {
+                    return null;
+                }
+
                 String SupportZipAlarm = null;
                 try {
                     SupportZipAlarm = CommonDBInfoUtil.getUserCfgInfo("NEMGR_V8TRANS", "SupportZipAlarm");
